When all calls are blocked, a listed number should still ring, but a stored number typed the way people write it, such as "+1 555-1234", is not recognised when the call arrives as "+15551234". The spaces and the dash count as a difference, so an allowed caller is cut off while the device is locked. Spaces, dashes, dots and parentheses should make no difference to whether a number is listed, in the stored number or in the incoming one. Numbers written without them should be allowed or refused as they are today, and stored entries must not be rewritten.

`isNumberListed` decides whether a call may ring once `block_all_calls` is on. It asks `getByNumber` for the exact number, and if nothing comes back it walks the stored numbers and calls `matchesPhoneNumber` up to twice per entry, each time with a different guess at the calling code. The raw `phoneNo` and the raw `number.number` go into those calls, and `matchesPhoneNumber` documents every comparison as an exact string equality. Nothing on this route allows for the way a person groups digits.

Take a stored "+1 555-1234" and an incoming "+15551234". The exact lookup does not find that entry, because the strings differ. In the loop, the incoming number already starts with '+', so the only form left to try is the one without "+1", which is "5551234". That differs from the stored text as well, so the entry does not match and the call is refused. An incoming "5551234" with code "1" fares no better, because it is tested as "+15551234" against the same stored text with its space and dash.

The remedy is to compare plain forms. I drop a small fixed set of characters, namely space, dash, dot and the two parentheses, from the incoming number and from each stored number before they are compared. The '+' has to survive, because it decides which forms `matchesPhoneNumber` tries. I also prefer a short list to keeping digits only: characters such as '*' and '#' can be part of what is dialled, and discarding them could make two different numbers look the same.

Removing the separators is not enough by itself. With both numbers reduced to "+15551234", `matchesPhoneNumber` would still try only "5551234" for an incoming number with '+' and code "1", and would miss. Until now plain equality is left to `getByNumber`, which sees the stored text with its separators. The loop therefore needs its own equality test on the plain forms, ahead of the calling-code forms. With it, the first example matches directly, and the incoming "5551234" matches as "+15551234" once the code "1" is known.

I do this in `isNumberListed` and not inside `matchesPhoneNumber`. That function is public and has a precise contract about exact equality, and I would like it to keep that contract, with its comment telling callers to pass numbers without separators. Cleaning the numbers when they are stored is the other option, but it would leave entries already on devices unmatched unless saved data were rewritten. The exact lookup stays first, so a number that it finds today is still allowed before any of this runs.

The calling code should come from the same plain text that is compared, so both `parseCallingCode` calls receive the stripped numbers. For a number without separators, the argument is the same string as before. The stripped incoming number and its code do not vary between stored entries, so I compute both once before the loop. The check that the list is not empty still comes before them.

One edge case needs care: a value made only of separators, such as "-". Reduced to an empty string, it would be tested as "+1" followed by nothing, and could match a stored "+1". Returning such a value unchanged avoids that. A trunk zero written in parentheses, as in "+44 (0)20 1234", becomes "+440201234" and still does not match "+44201234". That entry is a numbering question and not a separator question, so I leave it alone. A stored entry with a null number still throws at `number.number!!`, as it does now.

Tests should turn `block_all_calls` on and store "+1 555-1234", then expect "+15551234" to be listed, and "5551234" too when the code resolves to "1". They should swap the roles, with separators in the incoming number and a plain stored one. A number with one different digit must stay unlisted, and so must an incoming "-" against a stored "+1". The receiver passes its number to `checkNumberToDisconnect`, whose signature does not change, so no caller has to adapt.

@@ -51,6 +51,12 @@
     var telecomManager = Utils.getTelecomManager()
 
     /**
+     * Characters that people type to group the digits of a phone number. They do not change which
+     * number is meant. '+' is not one of them, because matchesPhoneNumber depends on it.
+     */
+    private const val NUMBER_SEPARATORS = " -.()"
+
+    /**
      * Mutes or unmutes the ring stream around a disconnect. If AndroidVersion.INSTANCE.canUseKiosk() is
      * false, or adjustStreamVolume throws, it falls back to setStreamMute. Exceptions are logged
      * and never rethrown.
@@ -100,7 +106,8 @@
      * number that starts with "+code" is tested with that prefix removed. The code comes from the
      * argument, else it is parsed from the stored number, else the default is used. For example,
      * "5551234" with code "1" matches a stored "+15551234" on the first test, and "+15551234"
-     * matches a stored "5551234" on the third. Every comparison is an exact string equality.
+     * matches a stored "5551234" on the third. Every comparison is an exact string equality, so
+     * callers should pass both numbers without separators.
      */
     fun matchesPhoneNumber(
         phoneNo: String,
@@ -149,10 +156,19 @@
     }
 
     /**
+     * Returns the number without any of the NUMBER_SEPARATORS, so "+1 (555) 12-34" becomes
+     * "+15551234". A number made only of separators is returned unchanged, because an empty string
+     * could match a stored entry that holds nothing but a calling code.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it in NUMBER_SEPARATORS }.ifEmpty { number }
+
+    /**
      * Returns true, meaning the call is allowed, whenever block_all_calls is unset or false.
      * Otherwise it returns true only if getByNumber finds the exact number, or if some stored
-     * number matches through matchesPhoneNumber under either of two code guesses: the code parsed
-     * from the incoming number, then the code parsed from the stored one. A null or empty number,
+     * number matches once separators are dropped from both. The two then match if they are equal,
+     * or through matchesPhoneNumber under either of two code guesses: the code parsed from the
+     * incoming number, then the code parsed from the stored one. A null or empty number,
      * or an exception during lookup, gives false, so that call is disconnected.
      */
     fun isNumberListed(phoneNo: String?): Boolean {
@@ -175,17 +191,22 @@
                 } else {
                     val phoneNumbers = PhoneNumber.getAll()
                     if (phoneNumbers != null && phoneNumbers.size > 0) {
+                        // Both values depend only on phoneNo, so they are the same for every entry.
+                        val incomingNo = withoutSeparators(phoneNo!!)
+                        val countryCode = CountryCodeHelper.parseCallingCode(incomingNo)
                         for (number in phoneNumbers) {
-                            // This value depends only on phoneNo, so every loop pass computes the
-                            // same code.
-                            val countryCode = CountryCodeHelper.parseCallingCode(phoneNo!!)
-                            if (matchesPhoneNumber(phoneNo, number.number!!, countryCode)) {
+                            val storedNo = withoutSeparators(number.number!!)
+                            // getByNumber compares the stored text with its separators, so plain
+                            // equality has to be tested again here.
+                            if (TextUtils.equals(storedNo, incomingNo) ||
+                                matchesPhoneNumber(incomingNo, storedNo, countryCode)
+                            ) {
                                 contains = true
                                 break
                             }
 
-                            val code2 = CountryCodeHelper.parseCallingCode(number.number)
-                            if (matchesPhoneNumber(phoneNo, number.number!!, code2)) {
+                            val code2 = CountryCodeHelper.parseCallingCode(storedNo)
+                            if (matchesPhoneNumber(incomingNo, storedNo, code2)) {
                                 contains = true
                                 break
                             }
